Several checks in the snap handler and edge path tests cannot fail for the reason they exist. Some push a point through a handler after it has already been snapped, one discards the point it should look at, and others approach a target from one side only, at one zoom, or with a middle that already lies on the grid. A handler that wrongly moves a point, or ignores the zoom, could pass. The tests should start from points where right and wrong behaviour differ, and check the resulting position as well as the returned bits. No existing check may be lost.

The handlers under test do two things at once: they move a point in place and they return bits. A check that looks only at the bits covers half of that, and a check whose starting point equals the expected result covers little more. Several cases here have one of these weaknesses, so I treat them as faults in the tests themselves and leave the handlers alone.

The clearest case is the port snap handler with modifier 3. The same point object goes through the call with modifier 2 and then straight into the call with modifier 3, so if the first call locks x to 10, the second one starts on the port's x already. The comment says that bit 1 stops snapping, but nothing looks at the point afterwards.

The returned value does not help either. Suppose a handler ignored bit 1 and always snapped, returning the modifier with bit 1 added. For modifier 3 it would return 3, which is exactly what the check expects. The later isAccepted check is a separate method and may well be right while constrain is wrong.

With a fresh point at (3, 4) the two behaviours separate. A correct handler returns 3 and leaves (3, 4). The faulty one also returns 3 but leaves (10, 4), and the position check catches it. For modifier 2 I start from (17, 4) and expect (10, 4), so that call has to do real work too, and from the far side of the port.

The snap bend handler has the same gap in another form. The far point (130, 150) is created inside the argument list, so no reference to it survives the call. A handler that returned 0 but still pulled y to some target would pass. Keeping the point in the variable and comparing it after the call closes that, and I ask the same of type 1, since a distant point should be left alone whichever axis the type snaps.

While I am there, I want the bend targets approached from the other side. The visible y of 118 sits below the target. From (97, 122), y is 2 above 120 and x is 3 below 100, so type 0 should give (97, 120) and type 1 should give (100, 122), both with result 3. A comparison that snapped from one side of the target only would be caught by one of these.

The fixed handler refuses (10, 21), which differs only in y. An implementation comparing only y would satisfy that check. Refusing (11, 20) as well covers x. A second start at (35, 50), beyond the fixed position on both axes, fits the claim that every point is moved, which one start cannot carry alone.

For the control point handler, the snap line at y 200 is tried only from 196, inside its reach. Starting at 194, 6 units away, should give 0 and an unchanged point, and 204 should come back to 200. The reach of 5 units follows from a 10 pixel radius at zoom 2, and I assume that lines and corners share it, as the tests speak of one reach for any target. This still has to be confirmed by running them.

The case with the dragged neighbour uses one drag, (7, 5), giving the corner (100, 95). A corner held at that one place would satisfy it. With the point at (103, 97) the drag is (13, 7), so the corner belongs at (100, 97) and the point should land there. At (107, 97) the corner is 7 units away in x, so the result should be 0 with the point untouched.

The radius is meant to be measured on screen, which one zoom level cannot show: a fixed reach of 5 graph units would do equally well. I therefore want a separate test at zoom 1, where 10 pixels are 10 units. There (107, 100) should snap to (100, 100) and no longer be an accepted position, although it is accepted at zoom 2. Points at 112 in x and 188 in y are 12 units off and should stay. A separate test with its own view is better than changing the zoom halfway, because I do not know whether a mode reads the zoom when it is built or when it is used.

In the grid cases, the middle for a target at x 46 is 23 and is expected at 20 once the grid is on. Nothing checks that 23 survives with the grid off, so a version that always rounds would pass. The same target before gridMode is set should give bends at x 23.

The vertical case runs with the grid on, but its middle y is 50, which the grid leaves where it is, so it says nothing about y being aligned. Targets at (40, 46) and (40, 50) are still taller than wide and put the middle at 23 and 25. By symmetry with x they should become 20 and 30. I expect both axes to use the same spacing, which is probably right but is the assumption most worth confirming.

For MODE_OFF the present check reads only the first bend, so a change to the neighbour at (40, 30) would go unnoticed. Comparing the whole list is strictly stronger, since it still contains (10, 0) in first place. The reported direction is also only ever vertical there, which a constant would satisfy, so I add the horizontal situation: the first bend at (0, 0), the given point (3, 0), and both bends unmoved afterwards.

I considered a shared helper that takes a handler, a start and an expected result. It would need a common type for the handlers, and I do not want to guess at one, so the cases stay written out in the style already used. All expected values come from rules the tests already state, extended by symmetry or scale, so the class has to be run before this is trusted. If a new case fails, I should find out which side is wrong before changing its number.

@@ -37,6 +37,12 @@
         assertEquals(new Point2D.Double(10, 20), point);
         assertTrue(handler.isAccepted(ANY, new PortPlacement(10, 20), (byte) 0));
         assertFalse(handler.isAccepted(ANY, new PortPlacement(10, 21), (byte) 0));
+        assertFalse(handler.isAccepted(ANY, new PortPlacement(11, 20), (byte) 0));
+
+        // A point beyond the fixed position on both axes is brought back to it just the same.
+        point = new Point2D.Double(35, 50);
+        assertEquals(3, handler.constrain(ANY, point, (byte) 0));
+        assertEquals(new Point2D.Double(10, 20), point);
     }
 
     @Test
@@ -52,10 +58,16 @@
         assertTrue(handler.isAccepted(ANY, new PortPlacement(10, 4), (byte) 4));
         assertFalse(handler.isAccepted(ANY, new PortPlacement(10, 20), (byte) 4));
 
+        // Each further modifier gets a point that is off the port's x, so that a move shows.
+        point = new Point2D.Double(17, 4);
         assertEquals(1 | 2, handler.constrain(ANY, point, (byte) 2));
-        // Modifier 3 has bit 1 set, which stops snapping; 3 comes back and even the snapped
-        // position is no longer accepted.
+        assertEquals(new Point2D.Double(10, 4), point);
+
+        // Modifier 3 has bit 1 set, which stops snapping; 3 comes back, the point stays where it
+        // was and even the snapped position is no longer accepted.
+        point = new Point2D.Double(3, 4);
         assertEquals(3, handler.constrain(ANY, point, (byte) 3));
+        assertEquals(new Point2D.Double(3, 4), point);
         assertFalse(handler.isAccepted(ANY, new PortPlacement(10, 4), (byte) 3));
     }
 
@@ -78,10 +90,25 @@
 
         point = new Point2D.Double(110, 118);
         assertEquals(2, new SnapBendHandler(mode, 5, info, (byte) 1).constrain(ANY, point, (byte) 0));
-        // 110 is 10 from 100, beyond the radius, so the point stays put but the result is 2; a
-        // point far from every snap target gives 0.
+        // 110 is 10 from 100, beyond the radius, so the point stays put but the result is 2.
         assertEquals(new Point2D.Double(110, 118), point);
-        assertEquals(0, new SnapBendHandler(mode, 5, info, (byte) 0).constrain(ANY, new Point2D.Double(130, 150), (byte) 0));
+
+        // A point far from every snap target gives 0 and stays put, whichever axis the type snaps.
+        point = new Point2D.Double(130, 150);
+        assertEquals(0, new SnapBendHandler(mode, 5, info, (byte) 0).constrain(ANY, point, (byte) 0));
+        assertEquals(new Point2D.Double(130, 150), point);
+        assertEquals(0, new SnapBendHandler(mode, 5, info, (byte) 1).constrain(ANY, point, (byte) 0));
+        assertEquals(new Point2D.Double(130, 150), point);
+
+        // The targets attract from their other side too: 122 lies 2 above 120, 97 lies 3 below
+        // 100, and again only the axis of the type is moved.
+        point = new Point2D.Double(97, 122);
+        assertEquals(3, new SnapBendHandler(mode, 5, info, (byte) 0).constrain(ANY, point, (byte) 0));
+        assertEquals(new Point2D.Double(97, 120), point);
+
+        point = new Point2D.Double(97, 122);
+        assertEquals(3, new SnapBendHandler(mode, 5, info, (byte) 1).constrain(ANY, point, (byte) 0));
+        assertEquals(new Point2D.Double(100, 122), point);
     }
 
     @Test
@@ -111,6 +138,16 @@
         assertEquals(3, handler.constrain(ANY, point, (byte) 0));
         assertEquals(new Point2D.Double(50, 200), point);
 
+        point = new Point2D.Double(50, 204);
+        // The line attracts from its other side as well.
+        assertEquals(3, handler.constrain(ANY, point, (byte) 0));
+        assertEquals(new Point2D.Double(50, 200), point);
+
+        point = new Point2D.Double(50, 194);
+        // 194 is 6 units from the line, just out of reach, so the point stays.
+        assertEquals(0, handler.constrain(ANY, point, (byte) 0));
+        assertEquals(new Point2D.Double(50, 194), point);
+
         assertTrue(handler.isAccepted(ANY, new PortPlacement(100, 100), (byte) 0));
         assertTrue(handler.isAccepted(ANY, new PortPlacement(107, 100), (byte) 0));
         // Snapped positions and ones out of reach are accepted, but 102 lies within reach without
@@ -122,6 +159,52 @@
         point = new Point2D.Double(97, 95);
         assertEquals(3, handler.constrain(ANY, point, (byte) 0));
         assertEquals(new Point2D.Double(100, 95), point);
+
+        // A drag by (13, 7) takes the corner to (100, 97) instead, so it follows the point.
+        point = new Point2D.Double(103, 97);
+        assertEquals(3, handler.constrain(ANY, point, (byte) 0));
+        assertEquals(new Point2D.Double(100, 97), point);
+
+        // 107 is 7 units from the moved corner, out of reach.
+        point = new Point2D.Double(107, 97);
+        assertEquals(0, handler.constrain(ANY, point, (byte) 0));
+        assertEquals(new Point2D.Double(107, 97), point);
+    }
+
+    @Test
+    void theControlPointHandlerReachesFurtherInTheGraphWhenZoomedOut()
+    {
+        ContentRenderer view = new ContentRenderer(new GraphContext());
+        // At zoom 1 the 10-pixel screen radius covers 10 graph units, twice the reach it has at
+        // zoom 2.
+        view.setZoom(1);
+        EdgeRemover mode = new EdgeRemover(view, null, 10);
+        mode.snapLines.add(new Line2D.Double(0, 200, 300, 200));
+        BendSnapInfo corners = new BendSnapInfo(new PortPlacement(0, 100), false, new PortPlacement(100, 200), false);
+        ControlPointHandler handler = new ControlPointHandler(mode, 10, null, new PortPlacement(90, 90), corners);
+
+        Point2D.Double point = new Point2D.Double(107, 100);
+        // 107 is 7 units from the corner x 100 and snaps now; 112 is 12 away and does not.
+        assertEquals(3, handler.constrain(ANY, point, (byte) 0));
+        assertEquals(new Point2D.Double(100, 100), point);
+
+        point = new Point2D.Double(112, 100);
+        assertEquals(0, handler.constrain(ANY, point, (byte) 0));
+        assertEquals(new Point2D.Double(112, 100), point);
+
+        point = new Point2D.Double(50, 192);
+        // The snap line at y 200 reaches 192, 8 units away, but not 188, which is 12 away.
+        assertEquals(3, handler.constrain(ANY, point, (byte) 0));
+        assertEquals(new Point2D.Double(50, 200), point);
+
+        point = new Point2D.Double(50, 188);
+        assertEquals(0, handler.constrain(ANY, point, (byte) 0));
+        assertEquals(new Point2D.Double(50, 188), point);
+
+        // 107 lies within reach without being snapped, so here it is refused.
+        assertTrue(handler.isAccepted(ANY, new PortPlacement(100, 100), (byte) 0));
+        assertTrue(handler.isAccepted(ANY, new PortPlacement(112, 100), (byte) 0));
+        assertFalse(handler.isAccepted(ANY, new PortPlacement(107, 100), (byte) 0));
     }
 
     private static ColorAnimator edge(GraphContext graph, double targetX, double targetY)
@@ -146,6 +229,11 @@
         assertEquals(PathUtil.MODE_HORIZONTAL, PathUtil.adjustPointMode(view, path, 0, 0, true, PathUtil.MODE_AUTO));
         assertEquals(List.of(new PortPlacement(50, 0), new PortPlacement(50, 40)), bends(path));
 
+        path = edge(graph, 46, 40);
+        PathUtil.adjustPoint(view, path, 0, 0, true);
+        // With the grid off the middle x 23 is kept as it is.
+        assertEquals(List.of(new PortPlacement(23, 0), new PortPlacement(23, 40)), bends(path));
+
         view.gridMode = true;
         path = edge(graph, 46, 40);
         PathUtil.adjustPoint(view, path, 0, 0, true);
@@ -160,6 +248,15 @@
         // A taller-than-wide span 40 by 100 picks vertical, with both bends at the middle y 50.
         assertEquals(PathUtil.MODE_VERTICAL, PathUtil.adjustPointMode(view, path, 0, 0, true, PathUtil.MODE_AUTO));
         assertEquals(List.of(new PortPlacement(0, 50), new PortPlacement(40, 50)), bends(path));
+
+        path = edge(graph, 40, 46);
+        PathUtil.adjustPoint(view, path, 0, 0, true);
+        // That 50 lies on the grid already. The middles 23 and 25 do not, and the grid moves y as
+        // it moves x: target y 46 gives 20, and 50 gives 30.
+        assertEquals(List.of(new PortPlacement(0, 20), new PortPlacement(40, 20)), bends(path));
+        path = edge(graph, 40, 50);
+        PathUtil.adjustPoint(view, path, 0, 0, true);
+        assertEquals(List.of(new PortPlacement(0, 30), new PortPlacement(40, 30)), bends(path));
     }
 
     @Test
@@ -183,8 +280,14 @@
 
         path.getPoint(0).setLocation(10, 0);
         assertEquals(PathUtil.MODE_VERTICAL, PathUtil.adjustPointMode(null, path, 0, 5, true, PathUtil.MODE_OFF));
-        // MODE_OFF still reports vertical but leaves the first bend where it was, at (10, 0).
-        assertEquals(new PortPlacement(10, 0), bends(path).get(0));
+        // MODE_OFF still reports vertical but leaves both bends where they were, at (10, 0) and
+        // (40, 30).
+        assertEquals(List.of(new PortPlacement(10, 0), new PortPlacement(40, 30)), bends(path));
+
+        path.getPoint(0).setLocation(0, 0);
+        assertEquals(PathUtil.MODE_HORIZONTAL, PathUtil.adjustPointMode(null, path, 3, 0, true, PathUtil.MODE_OFF));
+        // Horizontal is reported as well, again without moving a bend.
+        assertEquals(List.of(new PortPlacement(0, 0), new PortPlacement(40, 30)), bends(path));
     }
 
     @Test
